When the group list changes and the selected group is gone, the spinner walks back through the old list one step at a time, and each step is a full selection. The label changes at every step, and the agent is told that groups removed a moment ago are now current, one after another, before it gets the group that is finally chosen. The agent should be told only about the group that is actually selected. Otherwise it may do work for groups that no longer exist and pass through states nobody asked for.

Today `getPreviousExistingElement` runs while `phaseScoresGroupList` still holds the old list. As long as `newGroups` does not contain `selectedGroup`, it calls `doPrev`, up to the size of the old list. `doPrev` ends in `setSelectedEntity`, which sets `configure`'s text and calls `phaseScoresAgent.setCurrentTopLevelGroup`. So every step of the search is a real selection. The comment in `setSelectedEntity` even says so: the agent hears about each intermediate step taken while walking back after a list change.

Take an old list [A, B, C, D] with D selected, and a new list [A]. The loop selects C and then B, both of which were just removed, and then A. The agent receives C, B and A in turn. It probably reacts to each call, for example by reloading data for that group, so two of the three calls are wasted. Both of them name groups the agent itself has already dropped.

In the case where no old group survives it is worse. Take old [A, B] with B selected and new [X, Y]. The loop selects A, then B again, and stops at the bound. Then the fallback switches to the new list and selects X. The agent hears A, B and X, when only X was ever meant.

The search itself needs no side effects. It only has to find the nearest earlier entry in the old list that is still in the new one, using the same wrapping step that `doPrev` uses. So I will pull the index arithmetic out of `doPrev` into a small `previousIndex` helper. `doPrev` keeps its exact behaviour, including the case where the selection is missing from the list and `indexOf` gives -1, and the search can step with the same helper. It steps indices only and checks each candidate against `newGroups`. On the first hit it calls `setSelectedEntity` once with that candidate's name. It does this while the old list is still in place, so the name is resolved against the old list just as `doPrev` resolved it. The end state matches the present code, minus the detours. If nothing survives, the fallback stays the same: switch to `newGroups` and select "".

I also considered keeping `doPrev` in the loop and suppressing the agent call with a flag. That would still flicker the label, and it would add state to `setSelectedEntity` that every other caller has to reason about. Searching first and selecting once is simpler.

The bound stays the same. Today the loop can take as many steps as the old list has entries, and the check after the loop covers the last one. The new loop checks a candidate after each of the same number of steps. The early return when the selection already survives is kept as a check at the top, so in that case there is still no selection at all. For old [A, B, C] with C selected and new [A, B], both versions take one step to B and notify once, so nothing changes there. For the [A, B, C, D] to [A] example, the agent now receives only A. For [A, B] to [X, Y], it receives only X. `doNext` is untouched.

Three comments become false and need mending. The one in the list-change listener says the method steps with `doPrev` through the old list; it has to say instead that the method walks back through that list and selects by name from it. The one in `setSelectedEntity` claims every intermediate step reaches the agent. The comment on the search method also has to describe the new example.

A test should register a recording agent and select D from [A, B, C, D]. It should then fire `topLevelGroupListChanged` with [A] and assert that exactly one `setCurrentTopLevelGroup` call, for A, follows. A second test should cover the no-survivor case and expect a single call for the first new group. A third should cover a surviving selection and expect no call at all. `doPrev` wrapping from index 0 to the last entry should still be pinned as before.

@@ -103,8 +103,8 @@
             @Override
             public void topLevelGroupListChanged(List<PhaseScoresTopLevelGroup> groups) {
                 List<PhaseScoresTopLevelGroup> newGroups = groups.isEmpty() ? DEFAULT_LIST : groups;
-                // Must run before the assignment below, because it steps with doPrev through the
-                // old list still held in phaseScoresGroupList.
+                // Must run before the assignment below, because it walks back through the old
+                // list still held in phaseScoresGroupList and selects by name from it.
                 getPreviousExistingElement(newGroups);
                 phaseScoresGroupList = newGroups;
                 // Restoring is tried only until real data arrives; a list that arrives empty and
@@ -141,12 +141,16 @@
 
     @Override
     protected void doPrev() {
+        int newIndex = previousIndex(phaseScoresGroupList.indexOf(selectedGroup));
+        setSelectedEntity(phaseScoresGroupList.get(newIndex).getName());
+    }
+
+    private int previousIndex(int index) {
         // With 3 groups and index 0 selected, previousIndex is -1 and (3 + -1) % 3 = 2, wrapping
         // to the last group; if the selection is not in the list, indexOf gives -1 and the result
         // is index 1.
-        int previousIndex = phaseScoresGroupList.indexOf(selectedGroup) - 1;
-        int newIndex = (phaseScoresGroupList.size() + previousIndex) % phaseScoresGroupList.size();
-        setSelectedEntity(phaseScoresGroupList.get(newIndex).getName());
+        int previousIndex = index - 1;
+        return (phaseScoresGroupList.size() + previousIndex) % phaseScoresGroupList.size();
     }
 
     @Override
@@ -157,19 +161,24 @@
         setSelectedEntity(phaseScoresGroupList.get(newIndex % phaseScoresGroupList.size()).getName());
     }
 
-    // Steps back through the current list until the selection is one that still exists in the new list,
+    // Looks back through the current list for the nearest group that still exists in the new list,
     // falling back to the first group otherwise.
     private void getPreviousExistingElement(List<PhaseScoresTopLevelGroup> newGroups) {
-        // Each doPrev goes through setSelectedEntity, so every step also updates the label and the
-        // agent; the bound of the old list's size stops the loop if no old group survives.
-        // Example: old [A, B, C] with C selected and new [A, B] takes one step, to B.
-        int i = 0;
-        while (!newGroups.contains(selectedGroup) && i < phaseScoresGroupList.size()) {
-            doPrev();
-            i++;
-        }
         if (newGroups.contains(selectedGroup)) {
             return;
+        }
+        // Only indices are stepped, so removed groups are never selected on the way and the label
+        // and the agent change once; the bound of the old list's size stops the search if no old
+        // group survives.
+        // Example: old [A, B, C, D] with D selected and new [A] checks C and B, then selects A.
+        int index = phaseScoresGroupList.indexOf(selectedGroup);
+        for (int i = 0; i < phaseScoresGroupList.size(); i++) {
+            index = previousIndex(index);
+            PhaseScoresTopLevelGroup candidate = phaseScoresGroupList.get(index);
+            if (newGroups.contains(candidate)) {
+                setSelectedEntity(candidate.getName());
+                return;
+            }
         }
         // No old group survived, so switch to the new list and select its first entry.
         phaseScoresGroupList = newGroups;
@@ -181,8 +190,8 @@
         selectedGroup = getGroupByName(entityName);
         configure.setText(selectedGroup.getName());
 
-        // The agent is told about every selection, including each intermediate step taken while
-        // walking back after a list change.
+        // The agent is told about every selection; walking back after a list change makes at most
+        // one selection, so only the group finally chosen reaches it.
         phaseScoresAgent.setCurrentTopLevelGroup(selectedGroup);
     }
 
